Our check for whether new coupons should be fetched only works per calendar day. Once a fetch has succeeded today, it answers false until midnight, so a coupon issued at noon stays unknown to a screen that fetched at nine.

Callers should be able to give a number of minutes after which another fetch on the same day is due. Zero or less means always due, and so does a last fetch time ahead of the device clock. The first check on a new day stays due regardless. Callers that give nothing must get today's answers.

The decision in `notGetNewTCouponCount` rests on one comparison. It takes midnight at the start of today and returns `lastGetDateObj.before(today0h0m0sDate)`. A stored time from an earlier day gives true and a stored time from today gives false, however long ago today's request was. The result is a budget of one fetch per calendar day, and the function takes only a `Context`, so a caller has no means to ask for anything finer.

That is a sensible default for a start screen, but it is coarse. Suppose the stored time is "20240510090000" and the check runs at 13:30 on the same day. The stored time is not before midnight, so the present code returns false, and it keeps doing so for the rest of the day. A caller that wants a refresh every three hours would have to read and parse the stored time itself, which duplicates work this function already does.

I want the option on this function and not in a second one beside it. The question is the same, namely whether a request is due, and both rules need the same parsed time. So I add `sameDayIntervalMinutes`, a nullable `Long` that defaults to null. Null keeps the once-a-day rule, which a numeric default could only express through a magic value. `TopFragment` calls the function with just the activity inside an `if`, so that call compiles as it stands and gets the same answer as now.

The order of the rules matters. The earlier-day test stays first and still returns true by itself, so the interval can only make a request due sooner and never postpones one. With a stored time of 23:50 yesterday, a check at 00:05 and an interval of 60 minutes, only 15 minutes have passed, yet the answer must remain true because it is a new day. Replacing the midnight rule with a plain elapsed-time rule would break that, which is why I reject that simpler form. Only when the stored time is from today does the null check run, followed by the interval comparison.

With the 09:00 example and a check at 13:30, the elapsed time is 270 minutes, or 16,200,000 milliseconds. An interval of 180 minutes is 10,800,000 milliseconds, so the new code returns true. An interval of 300 minutes is 18,000,000 milliseconds, so it returns false. Without an interval the answer is still false. I convert with `TimeUnit.MINUTES.toMillis`, which saturates for huge values where a hand-written multiplication could overflow. The comparison is `>=`, so reaching the interval exactly counts as due.

The awkward case is a stored time ahead of the clock, for example after the user sets the device time back. If the stored time is "20240510180000" and the clock says 13:30, the elapsed time is negative, and a bare `>=` with a positive interval would answer false until the clock catches up. That value says nothing useful about how long ago the request was, so with an interval given I treat it as due. A successful request then stores a fresh time, and the state repairs itself. Without an interval this case keeps answering false, because existing callers should see no difference. An interval of zero or less always gives true on the same day, and I state that in the comment instead of throwing.

The comparison goes into a small private function, `hasIntervalPassed`, which takes both dates as arguments. It keeps the clock-set-back rule next to its explanation and leaves the public function as a sequence of short decisions. Three comments need correcting as well: the overview at the top of the file, the rule list above the function and the note beside the midnight value all say or imply that a time from today is never due.

A test should store a time from today and check no interval, an interval already reached, one not yet reached, zero, and a stored time in the future. It should also pin that yesterday's time is due even with a very long interval. Those cases depend on the real clock, so they need care around midnight. Before a screen passes a short interval, it still has to be checked how the API copes with several requests per day.

@@ -2,7 +2,8 @@
  * Builds an encrypted P value from a reference number plus a timestamp and uses it either to ask
  * the T-coupon API for new coupons or to build a WebView query string. The time of the last
  * request that did not throw is stored in WelciaSharedManager. notGetNewTCouponCount reads that
- * stored time and returns true when it is empty or from an earlier day, so callers can check it
+ * stored time and returns true when it is empty or from an earlier day. Given a same-day interval,
+ * it also returns true once that many minutes have passed since a time from today. Callers check it
  * before calling getNewTCouponCount. The stored time and the P value's timestamp share one
  * fourteen-digit pattern, which formatStringToDate parses back.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 //
 // T-CouponClass
@@ -133,8 +135,14 @@
     // (つまりAPIを問い合わせる必要があるかないか)
     // 0; 未設定 or 最後に実施された日時が前日以前→true
     // 1; 最後に実施された日時が本日→false
-    //----------------------------------------------------------
-    fun notGetNewTCouponCount(context: Context) : Boolean
+    //    (ただしsameDayIntervalMinutesを指定した場合は、
+    //     最後の実施からその分数以上経過していれば本日でも→true)
+    // ※sameDayIntervalMinutesが0以下ならば、本日でも常に→true
+    //----------------------------------------------------------
+    fun notGetNewTCouponCount(
+        context: Context,
+        sameDayIntervalMinutes: Long? = null
+    ) : Boolean
     {
         // WelciaSharedManagerを入手
         val sharedManager = WelciaSharedManager(context)
@@ -157,13 +165,36 @@
             // 0:00:00にして取得
             set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
             // This is midnight at the start of today in the default time zone. A stored time from
-            // an earlier day falls before it and returns true, while a time from today returns
-            // false.
+            // an earlier day falls before it and returns true, while a time from today is decided
+            // by sameDayIntervalMinutes below.
             time
         }
 
         // 最終実行日時が本日より以前？
-        return lastGetDateObj.before(today0h0m0sDate)
+        if (lastGetDateObj.before(today0h0m0sDate)) {
+            return true
+        }
+
+        // 本日実施済みで間隔の指定も無い場合、問い合わせは1日1回だけ
+        if (sameDayIntervalMinutes == null) {
+            return false
+        }
+
+        // 指定された間隔が経過していれば、本日でも再度問い合わせる
+        return hasIntervalPassed(lastGetDateObj, Calendar.getInstance().time, sameDayIntervalMinutes)
+    }
+
+    //----------------------------------------------------------
+    // 【内部】前回の実施から指定された分数が経過したかどうか
+    //----------------------------------------------------------
+    private
+    /**
+     * A last time later than now means the device clock was set back. The elapsed time is then
+     * meaningless, so the interval counts as passed and the next request stores a fresh time.
+     */
+    fun hasIntervalPassed(lastDate: Date, now: Date, intervalMinutes: Long) : Boolean {
+        val elapsedMillis: Long = now.time - lastDate.time
+        return elapsedMillis < 0 || elapsedMillis >= TimeUnit.MINUTES.toMillis(intervalMinutes)
     }
 
     //----------------------------------------------------------
